The date picker lets people scroll to dates outside its allowed range. With a start of 2020-06-15, the month wheel in 2020 still offers January to May, and every day of every month. Such a choice is then quietly replaced by the start time when 确定 is pressed, so the result is not what the person saw. The wheels should only ever show values inside the start and end bounds, down to the minute. Turning a higher wheel should pull the lower wheels back into range, so what is shown is what gets returned.

Today each call to show builds five NumberPicker wheels. Only the year wheel knows about the bounds: it runs from start's year to end's year. The month wheel always runs 1..12. The day wheel runs from 1 to the length of the current month. Hour runs 0..23 and minute 0..59. The one listener, fixDays, is attached to year and month. It only resets the day wheel's maximum to the length of the chosen month. The real bounds are applied only in selected, which raises a time before start to start and lowers a time after end to end. The comment there admits this: "The month and day wheels are not limited by the bounds".

Here is an example. Take start "2020-06-15 10:30" and end "2024-03-10 18:00", and call show("2020-08-20 09:00"). Under the present code the person can scroll the month to 3 and keep day 20. The wheels then read 2020-03-20 09:00, and the handler receives "2020-06-15 10:30". In 2024 they can pick December, and the handler gets "2024-03-10 18:00". Nothing on screen warned them. The wheels should simply not offer those values.

The fix is a cascade. A wheel is limited by a bound only while every wheel above it sits exactly on that bound. The month wheel starts at start's month when the year equals start's year, and ends at end's month when the year equals end's year. The day wheel is limited when year and month both match the bound, and otherwise runs to the month's length. Hour and minute follow the same pattern. I put this in one refresh method that works downward. At each level it reads the wheel's value after that wheel's range has been set, because narrowing a range can pull the value to the nearest end. That new value is what decides the range of the next wheel down.

I considered extending fixDays in place, with separate listeners for month, day and hour. But a year change can pull the month, and the month can then pull the day. NumberPicker does not fire onValueChange for a value that setMinValue or setMaxValue moves. So a listener per wheel would miss those knock-on moves. One method that always recomputes everything below the year has no such gap. It is also cheap: four range updates. The same listener goes on year, month, day and hour. Minute needs none because nothing sits below it.

Setting a range has two traps. First, the existing listener saves and restores getWrapSelectorWheel around setMaxValue, because the picker may change its wrap setting when the range changes. If I read the wrap back from the picker each time, it could be dropped once on a short range, say month 12..12, and then never come back. So I compute the wanted wrap once in show and keep it in two fields, monWrap and dayWrap, using the same "monLoop != null ? monLoop : loop" rule as before. Hour and minute use loop directly, as picker already does for them. A small range helper sets min and max, then reapplies the wanted wrap.

Second, the order of setMinValue and setMaxValue matters. Going from 1..5 up to 6..12, setting the minimum first would briefly put min above max. The helper sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. I checked the other direction. Going from 6..12 down to 1..3 sets min to 1 and then max to 3, so min never passes max either way.

Moving a value back into range needs no extra code. After setMinValue or setMaxValue, the picker moves a value outside the new range to the nearest end. The current fixDays comment already relies on this for Mar 31 turning into February. So refresh only sets ranges, never values.

With the same bounds as above, under the new code the month wheel in 2020 runs 6..12. In 2021 to 2023 it runs 1..12, and in 2024 it runs 1..3. Opening at 2020-08-20 09:00, the day wheel is 1..31 and hour 0..23, since August is not start's month. Turning the month to June makes the day range 15..30, and day 20 stays. Turning the day to 15 makes the hour range 10..23, which pulls hour 9 up to 10. Hour 10 is start's hour, so the minute range becomes 30..59 and minute 0 moves to 30. Confirming gives "2020-06-15 10:30". That time is now what the wheels show, not a silent replacement. Turning the year to 2024 from June 2020 pulls the month to 3 and the day range to 1..10. Hour becomes 0..18, and the minute is capped at 0 only when the hour is 18.

In show, the wheels are still created with their full ranges, because the listeners and refresh need all five to exist. After the listeners are attached, refresh runs once to narrow the starting ranges. show already clamps now into the bounds before building the wheels. So the starting values are already inside the narrowed ranges, and nothing moves on the first refresh. The day wheel can keep its present creation from now's month length; refresh adjusts its maximum anyway.

The clamp in selected has to stay. With the time hidden, which is how both edit screens for 成立时间 use the picker (showSpecificTime(false)), selected uses 00:00 and ignores the hidden wheels. Picking 2020-06-15 under a start of 2020-06-15 10:30 therefore still produces a time before start. It is raised to start just as today. The end side cannot hit this: on end's date, 00:00 is never after end. I will reword that comment so it explains the remaining case instead of claiming the wheels are unlimited. The hidden hour and minute wheels are still narrowed, which is harmless because selected ignores them. The comment about hidden wheels needs a small rewording to match.

For those callers, setIsLoop(false) and the month and day loop settings keep their meaning. A narrowed month or day wheel wraps within its smaller range when the picker allows it, and a year wheel spanning one year has always had the same short-range case. The output format, the handler call, the fallback parsing and the public methods stay as they are. The header comment describes the day-only listener, so it needs rewording.

Edge cases: when start and end fall on the same day, every wheel is cut down to that day's time window. The hour range is start's hour to end's hour. The minute is cut at both ends when start and end share an hour. Leap years behave as before, because the day maximum still comes from getActualMaximum on the chosen year and month. February 2024 reaches 29, unless 2024 is the end year and end's month is February, in which case end's day caps it.

A test should pin down three things. First, the month range in the start year, a middle year and the end year. Second, the minute wheel's minimum when the higher wheels reach start's date and hour. Third, the knock-on pull: from December in start's year, turning to end's year moves the month to end's month and the day to at most end's day. It should also check that a hidden-time selection on start's date still returns start, and that the wrap settings survive a round trip from a one-value range back to 1..12.

@@ -1,8 +1,9 @@
 /*
  * Parses the start and end bounds once, then builds fresh wheels each time show is called. The
- * year wheel spans the bound years, and the day wheel's length follows the chosen year and month
- * through a shared listener. On confirm, selected reads all the wheels, clamps the time to the
- * bounds and formats it for the handler. The set* methods only affect the next call to show.
+ * year wheel spans the bound years, and every lower wheel is narrowed to the bounds and to the
+ * length of the chosen month whenever a wheel above it turns. On confirm, selected reads all the
+ * wheels, clamps the time to the bounds and formats it for the handler. The set* methods only
+ * affect the next call to show.
  */
 package com.example.YNQYFW.util.widge;
 
@@ -21,7 +22,9 @@
 
 /**
  * A dialog of year / month / day (and hour / minute) wheels between a start and an end time, all
- * as "yyyy-MM-dd HH:mm". 确定 hands the chosen time, in that form, to the ResultHandler.
+ * as "yyyy-MM-dd HH:mm". 确定 hands the chosen time, in that form, to the ResultHandler. The wheels
+ * only offer times within the bounds: in the start or end year the month wheel stops at the bound
+ * month, and so on down to the minute.
  */
 public class CustomDatePicker {
 
@@ -45,6 +48,11 @@
 	private Boolean dayLoop;
 	private Boolean monLoop;
 	private NumberPicker year, month, day, hour, minute;
+	/**
+	 * The wrap settings chosen in show, kept so that narrowing a wheel's range never loses them for
+	 * good.
+	 */
+	private boolean monWrap, dayWrap;
 	private AlertDialog dialog;
 
 	public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
@@ -84,37 +92,39 @@
 
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
+		monWrap = monLoop != null ? monLoop : loop;
+		dayWrap = dayLoop != null ? dayLoop : loop;
 		year = picker(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR), now.get(Calendar.YEAR), loop);
 		// Calendar months are zero-based, so the wheel shows the month value plus 1.
-		month = picker(row, 1, 12, now.get(Calendar.MONTH) + 1, monLoop != null ? monLoop : loop);
-		// The day wheel's length is set from the initial month; for February 2024 it runs to 29.
+		month = picker(row, 1, 12, now.get(Calendar.MONTH) + 1, monWrap);
+		// The month, day, hour and minute wheels start with their full ranges; refresh narrows them
+		// to the bounds once all the wheels exist.
 		day = picker(row, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH),
-				dayLoop != null ? dayLoop : loop);
+				dayWrap);
 		hour = picker(row, 0, 23, now.get(Calendar.HOUR_OF_DAY), loop);
 		minute = picker(row, 0, 59, now.get(Calendar.MINUTE), loop);
-		// The wheels are still created and still fix the result, but while hidden, selected
-		// ignores them and uses 00:00.
+		// The wheels are still created and still kept within the bounds, but while hidden,
+		// selected ignores them and uses 00:00.
 		if (!showTime) {
 			hour.setVisibility(NumberPicker.GONE);
 			minute.setVisibility(NumberPicker.GONE);
 		}
-		// Re-measures the day wheel whenever the year or month changes. For example, Mar 31 turned
-		// to Feb 2023 makes the maximum 28, and the picker pulls the value down to fit.
-		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+		// Any turn of a wheel above the minute re-fits the wheels below it to the bounds and to the
+		// length of the chosen month. For example, Mar 31 turned to Feb 2023 makes the day maximum
+		// 28, and with a start of 2020-06-15 turning the year to 2020 pulls a March up to June.
+		NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				// The wrap setting is restored after setMaxValue in case the picker changed it
-				// when the range changed.
-				boolean wrap = day.getWrapSelectorWheel();
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-				day.setWrapSelectorWheel(wrap);
+				refresh();
 			}
 		};
-		year.setOnValueChangedListener(fixDays);
-		month.setOnValueChangedListener(fixDays);
+		year.setOnValueChangedListener(refit);
+		month.setOnValueChangedListener(refit);
+		day.setOnValueChangedListener(refit);
+		hour.setOnValueChangedListener(refit);
+		// Narrows the initial ranges. The initial values are already inside the bounds, so none of
+		// them moves.
+		refresh();
 
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -137,13 +147,65 @@
 		// parsed to whole minutes, is exact.
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(),
 				showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
-		// The month and day wheels are not limited by the bounds, so a date such as 2020-03-01
-		// chosen under a start of 2020-06-15 is raised to the start.
+		// The wheels only offer values inside the bounds, but with the time hidden the result uses
+		// 00:00, so 2020-06-15 chosen under a start of 2020-06-15 10:30 is still raised to the
+		// start. The clamp stays for that case.
 		if (c.before(start)) c.setTime(start.getTime());
 		if (c.after(end)) c.setTime(end.getTime());
 		// The output uses the same pattern as the input, so a result can be passed back into show
 		// or used as a bound.
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+	}
+
+	/**
+	 * Fits each wheel below the year to the bounds, working down from the month to the minute. A
+	 * wheel is limited only while every wheel above it sits on the start or end value; for example,
+	 * with a start of 2020-06-15 10:30, the month wheel runs 6..12 in 2020 and 1..12 in a later
+	 * year. The picker pulls a value that falls outside its new range to the nearest end, and the
+	 * next wheel down is fitted to that new value.
+	 */
+	private void refresh() {
+		int y = year.getValue();
+		boolean fromStart = y == start.get(Calendar.YEAR);
+		boolean toEnd = y == end.get(Calendar.YEAR);
+		range(month, fromStart ? start.get(Calendar.MONTH) + 1 : 1, toEnd ? end.get(Calendar.MONTH) + 1 : 12,
+				monWrap);
+
+		int m = month.getValue();
+		fromStart = fromStart && m == start.get(Calendar.MONTH) + 1;
+		toEnd = toEnd && m == end.get(Calendar.MONTH) + 1;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		range(day, fromStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+				toEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), dayWrap);
+
+		int d = day.getValue();
+		fromStart = fromStart && d == start.get(Calendar.DAY_OF_MONTH);
+		toEnd = toEnd && d == end.get(Calendar.DAY_OF_MONTH);
+		range(hour, fromStart ? start.get(Calendar.HOUR_OF_DAY) : 0, toEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+				loop);
+
+		int h = hour.getValue();
+		fromStart = fromStart && h == start.get(Calendar.HOUR_OF_DAY);
+		toEnd = toEnd && h == end.get(Calendar.HOUR_OF_DAY);
+		range(minute, fromStart ? start.get(Calendar.MINUTE) : 0, toEnd ? end.get(Calendar.MINUTE) : 59, loop);
+	}
+
+	/**
+	 * Sets a wheel's range and restores the wanted wrap setting afterwards, in case the picker
+	 * changed it when the range changed. When the new range lies wholly above the old one the
+	 * maximum goes first, so the minimum never passes the maximum on the way.
+	 */
+	private void range(NumberPicker p, int min, int max, boolean wrap) {
+		if (min > p.getMaxValue()) {
+			p.setMaxValue(max);
+			p.setMinValue(min);
+		} else {
+			p.setMinValue(min);
+			p.setMaxValue(max);
+		}
+		p.setWrapSelectorWheel(wrap);
 	}
 
 	private NumberPicker picker(LinearLayout row, int min, int max, int value, boolean wrap) {
